A cached app-open ad is kept indefinitely. If a prefetched ad sits unused for hours, the manager still reports it as available and tries to show it, although such ads expire a few hours after loading. A cached ad should count as available only while it is fresh, about four hours. After that, asking to show an ad should load a new one rather than show the stale one.

Right now availability means nothing more than `appOpenAd != null`. The ad is stored in `onAdLoaded` and cleared only on dismissal, on a failed show, or when the timeout check fires with nothing loaded. A caller that prefetches with `fetchAd` and only calls `showAdIfAvailable` much later, for example after the app sat in the background, reaches the branch that calls `appOpenAd.show(activity)` with an ad that may no longer be valid. The same stale reference also makes `fetchAd` return early, so no fresh request is ever made. App-open ads are meant to be shown within roughly four hours of loading, and nothing here tracks that.

I want to record when the ad arrived and have `isAdAvailable` also require that the ad is younger than a fixed limit. I put the check inside `isAdAvailable` rather than in `showAdIfAvailable` alone, because every decision already goes through it. The early return in `fetchAd`, the show branch, and the `!isAdAvailable()` test in the timeout runnable all then agree on what "available" means. A stale ad makes `showAdIfAvailable` take its else branch, which sets `showAd` and calls `fetchAd`. That no longer returns early, so it starts a new load, and when the new ad arrives `onAdLoaded` replaces both the ad and its load time before showing it. I keep `isAdAvailable` free of side effects and do not null the field there. The old reference is simply overwritten by the next load.

The age comes from `System.currentTimeMillis()`, so no new import is needed. One edge case is the wall clock moving backwards, which gives a negative age. I treat that as expired, since a wrongly refreshed ad costs one extra request while a wrongly kept one risks showing something invalid. The limit is `4 * 60 * 60 * 1000L`, which is 14,400,000 ms, written with the long suffix so the product cannot overflow. `loadTime` only matters when `appOpenAd` is non-null, and it is always set right where the ad is stored, so its initial 0 never matters. The javadoc on `fetchAd` says it returns at once "while an ad is cached". That becomes inaccurate, so it should say a fresh ad.

`isAdAvailable` is public, so a caller such as the splash screen that queries it will now see false for an ad older than the limit. That is intended. For example, with an ad loaded at t = 0, a call to `showAdIfAvailable` at t = 10 minutes shows the cached ad under both the old and the new lines. At t = 5 hours the old lines would call `show` on the five-hour-old ad. The new lines report it unavailable, set `showAd`, start a new load, and show the fresh ad from `onAdLoaded`.

A test should inject or fake the load time and check that `isAdAvailable` flips from true to false at exactly the limit, since the comparison is `>=`. It should also check that it returns false for a negative age, and that `fetchAd` issues a new load for an expired ad while still returning early for a fresh one.

@@ -37,6 +37,12 @@
     private Activity activity;
 
     private AppOpenAd appOpenAd = null;
+    /**
+     * App-open ads are only valid for a limited time after loading; a cached ad older than this is
+     * treated as unavailable so that a fresh one is requested instead of showing an expired one.
+     */
+    private static final long AD_EXPIRATION_MS = 4 * 60 * 60 * 1000L;
+    private long loadTime = 0;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     /**
@@ -61,8 +67,8 @@
     }
 
     /**
-     * Returns at once while an ad is cached, so no new request and no timeout check start in that
-     * case.
+     * Returns at once while a fresh (not yet expired) ad is cached, so no new request and no
+     * timeout check start in that case.
      */
     public void fetchAd()  {
 
@@ -75,6 +81,8 @@
             public void onAdLoaded(AppOpenAd ad) {
                 super.onAdLoaded(ad);
                 appOpenAd = ad;
+                // Remembered so that isAdAvailable can reject the ad once it is too old to show.
+                loadTime = System.currentTimeMillis();
 
                 Log.d(TAG, "AppOpenManager -> fetchAd -> onAppOpenAdLoaded");
 
@@ -135,7 +143,16 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True once the cached ad is older than AD_EXPIRATION_MS, measured from onAdLoaded.
+     */
+    private boolean isAdExpired() {
+        long age = System.currentTimeMillis() - loadTime;
+        // A negative age means the wall clock moved back; treat the ad as expired to be safe.
+        return age < 0 || age >= AD_EXPIRATION_MS;
     }
 
     /**
